The watermark can only ever be drawn in the bottom-right corner of the frame. Some exports need it elsewhere, for example the top-left, because subtitles, credits or other overlays already occupy the bottom of the picture. There is no way to move it today short of editing the placement arithmetic. I want a chainable option to choose any of the four corners, keeping the same margin from the two nearest edges. Existing callers that never ask for a corner must keep getting exactly the current bottom-right placement.

Today the first call to `draw` does all the layout. It scales `verticalMargin` against the smaller canvas side and copies it into `horizontalMargin`. It renders either the bitmap or the label into an offscreen `watermarkBitmap` sized from the canvas width, then builds `destRect`. The right edge of that rectangle is `canvasWidth - horizontalMargin` and the bottom is `canvasHeight - verticalMargin`, with left and top one offscreen width and height further in. Nothing else influences where the image lands, so bottom-right is baked into those four expressions.

The need is not a bug in that arithmetic. Placement is simply not an input. The class already has one configuration hook, `scale`, which truncates `baseWidth * scale`, returns `this` and is read only during the first draw. A placement option fits naturally beside it in the same shape: a chainable method that stores a value, which the first draw then uses when it computes `destRect`.

I consider two ways to express the choice. One is two independent flags, say left/right and top/bottom. The other is a single int naming one of four corners. The class exposes nothing else of this kind, so a set of four public int constants with a small setter is the least intrusive option. It also keeps call sites readable, e.g. `new WatermarkItem(bitmap, 0, 0, 0, 0).corner(WatermarkItem.CORNER_TOP_LEFT)`. I avoid an enum because the class has no nested types and plain ints match how the rest of its state is held. Because the value is checked up front, any int outside the four constants gets an `IllegalArgumentException` from the setter. Otherwise a bad value would silently fall back to some placement, or only show up at draw time.

The default matters most. The constructor sets the corner to bottom-right, and the label constructor delegates to the bitmap constructor, so both paths get that default. The new `destRect` computation must reproduce the old rectangle exactly for that corner. I compute `left` as `canvasWidth - horizontalMargin - watermarkWidth` for the right-hand corners and as `horizontalMargin` for the left-hand ones. Likewise `top` is `canvasHeight - verticalMargin - watermarkHeight` for the bottom corners and `verticalMargin` for the top ones. The rectangle is then `left, top, left + watermarkWidth, top + watermarkHeight`. For bottom-right, `left + watermarkWidth` equals `canvasWidth - horizontalMargin` and `top + watermarkHeight` equals `canvasHeight - verticalMargin`, which are the old right and bottom values.

Take the worked example already given in the comment: a 720 x 1280 canvas with a scaled margin of 20 and the 261 x 73 offscreen bitmap that width 720 selects. Both now and after the change, bottom-right gives left 439, top 1187, right 700, bottom 1260. Choosing top-left gives 20, 20, 281, 93. Top-right gives 439, 20, 700, 93. Bottom-left gives 20, 1187, 281, 1260. In every case the gap to the two nearest edges is the same 20 pixels, because the horizontal margin still copies the scaled vertical one.

For a canvas width that is neither 1088 nor 720, say 480 x 854, the offscreen size is 174 x 49. The smaller side is 480, and the scaled margin is whatever `ScaleUtils.scaleInt2` returns for that side, call it m. Top-left then places the image at m, m, m + 174, m + 49, and bottom-right at 480 - m - 174, 854 - m - 49, 480 - m, 854 - m. The sizes do not change with the corner. Only the origin moves.

One edge case is timing. Like `scale`, the corner is read only while `laidOut` is false. Calling the setter after the first frame has been drawn has no visible effect, because `destRect` is cached and every later call just draws `watermarkBitmap` into it. I document that on the setter rather than re-laying out on change. Re-layout would mean either recomputing margins from already-scaled values, which would double-scale them, or storing the unscaled originals, which is a bigger change than this option warrants. Another edge case is a watermark wider than the canvas minus one margin. The left-hand corners then push the right edge past the canvas, while the right-hand corners give a negative left. That behaviour exists today for bottom-right, and I leave it alone.

Nothing else in the layout needs to know the corner. The offscreen bitmap, the text fitting loop and the centered label drawing are all independent of where the result is placed, and the log line reports margins and canvas size rather than the rectangle. I update the class header, which currently says the watermark goes in the bottom-right corner. I also update the placement comment, which describes only the right and bottom edges. The constructor's defaults comment gains a note about the corner default.

The existing usage keeps working unchanged: it constructs items from a decoded resource, a decoded file or a path string, optionally calls `scale(0.5f)`, and then calls `draw`. None of that touches the new field, so those items keep the bottom-right default and get identical rectangles.

A test should pin down four things. For each of the four constants on a 720 x 1280 canvas with a known margin, `destRect` should take the values above. The default with no setter call must equal the explicit bottom-right result. An out-of-range value such as 4 or -1 must throw from the setter. And a setter call made after the first `draw` must leave the already computed rectangle untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a watermark, either a source bitmap or a text label, in the bottom-right corner on each
- * draw call. The first call does all layout: it scales the margins and text height by the smaller
+ * Draws a watermark, either a source bitmap or a text label, in one corner of the canvas (the
+ * bottom-right corner unless another corner is chosen) on each draw call. The first call does all
+ * layout: it scales the margins and text height by the smaller
  * canvas side, fits the label's text size to that height, renders the bitmap or label into a new
  * offscreen bitmap whose size is chosen from the canvas width, and computes the destination
  * rectangle. Later calls only draw that cached bitmap with the caller's paint.
@@ -18,6 +19,14 @@
 public class WatermarkItem extends BitmapItem {
 
     private static final String TAG = "ef";
+
+    // Corners the watermark can be placed in; bottom-right is the default.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int corner; // 水印位置
     private Bitmap watermarkBitmap; // 水印图
     private Rect srcRect, destRect; // 水印原始尺寸，目标位置
 
@@ -41,6 +50,8 @@
         verticalMargin = DensityUtil.dp2px(AppHolder.getApplication(), 16.0F);
         textSizeSp = 14;
         textMaxHeight = 28;
+        // Watermarks sit in the bottom-right corner unless corner(int) chooses another.
+        corner = CORNER_BOTTOM_RIGHT;
     }
 
     public WatermarkItem(String label, int startTime, int endTime, int offset, int duration) {
@@ -54,6 +65,17 @@
         // Truncates the product, e.g. 100 * 0.75 gives 75; draw reads this field only during its
         // first call.
         this.baseWidth = (int) (baseWidth * scale);
+        return this;
+    }
+
+    public WatermarkItem corner(int corner) {
+        // Accepts one of the CORNER_ constants; like scale, draw reads this field only during its
+        // first call, so choosing a corner after the first frame has no effect.
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        this.corner = corner;
         return this;
     }
 
@@ -156,11 +178,22 @@
             Text2VideoLog.writeLogLine(TAG, "bitmap width = " + watermarkBitmap.getWidth() + "bitmap height = " + watermarkBitmap.getHeight());
             Text2VideoLog.writeLogLine(TAG, "width = " + canvasWidth + " height = " + canvasHeight + " l = " + horizontalMargin + " m = " + verticalMargin);
 
-            // The image keeps its offscreen size and sits one margin in from the right and bottom
-            // edges; with a scaled margin of 20, a 720 x 1280 canvas gives left 439, top 1187,
-            // right 700, bottom 1260.
-            destRect = new Rect(canvasWidth - horizontalMargin - watermarkWidth, canvasHeight - verticalMargin - watermarkHeight,
-                    canvasWidth - horizontalMargin, canvasHeight - verticalMargin );
+            // The image keeps its offscreen size and sits one margin in from the two edges of the
+            // chosen corner; with a scaled margin of 20, a 720 x 1280 canvas gives left 439,
+            // top 1187, right 700, bottom 1260 for bottom-right and 20, 20, 281, 93 for top-left.
+            int left;
+            if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) {
+                left = horizontalMargin;
+            } else {
+                left = canvasWidth - horizontalMargin - watermarkWidth;
+            }
+            int top;
+            if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+                top = verticalMargin;
+            } else {
+                top = canvasHeight - verticalMargin - watermarkHeight;
+            }
+            destRect = new Rect(left, top, left + watermarkWidth, top + watermarkHeight);
 
         }
         // A null source rect draws the whole cached bitmap into destRect on every call.
